Depots with odd coordinates are handled badly. When a latitude or longitude lies outside the range of the globe, or is not a number, the depot still hands out a map position as if all were well, so a marker can end up somewhere it does not belong. Callers need a way to learn that a depot has no usable position; the existing position must keep working as it does. A depot with a not-a-number coordinate should also equal its stored copy, and depots that count as equal must always have the same hash, including when a coordinate is negative zero.

DepotItem takes latitude and longitude as plain doubles and passes them straight to LatLng in the latLng getter. Nothing in between asks whether the pair names a point on the globe. LatLng does not refuse bad input either: it clamps a latitude to the nearest pole and wraps a longitude round into its range. A typing slip in a depot's data therefore comes out as a perfectly ordinary position, only in the wrong place, and the caller has no sign that anything happened.

Take a depot at latitude 95.0 and longitude 10.2. Today latLng gives 90.0, 10.2, which is the North Pole. With longitude 190.0 and a sound latitude it gives -170.0, on the other side of the date line. A latitude of NaN has nowhere to be moved to and simply travels on inside the LatLng. In each case the only way to notice is to check the raw doubles, and every caller would have to know the limits to do that.

I want the depot itself to answer the question, so I add latLngOrNull beside latLng. It returns the same LatLng when latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included, and null otherwise. All the examples above give null, while a depot at 45.9, 10.2 gives what latLng gives. The range check needs no separate NaN test, because every ordered comparison with NaN is false and so NaN is in no range; the infinities fall outside as well.

Making latLng itself nullable would be the more forceful choice, but it would break any code that uses it as a plain LatLng, and there is probably some in the map screen. Rejecting bad coordinates when the object is built is worse still. The sync worker builds DepotItem values, and one bad remote entry could then stop a whole sync; rows already saved with such values would probably fail to load too. A depot with a broken position still has a name, an address and opening hours worth showing. So latLng stays as it is, and map code can move to the nullable form; until it does, the marker is still drawn where it is today.

The same odd values trouble the comparison. equals uses == on two doubles, and for NaN that is false even against itself. A depot with a NaN latitude is therefore unequal to a field-for-field copy, and would be unequal to itself if equals were called on it. That contradicts the promise in the comment above equals, that a fetched depot equals its stored copy. If anything uses that comparison to decide whether a depot has changed, which is likely but still has to be checked, such a depot would look changed every time.

Negative zero has the opposite problem. 0.0 == -0.0 is true, so two depots that differ only in that sign are equal, yet the hash is built from latitude.hashCode() and longitude.hashCode(), which tell the two apart: 0 for 0.0 and -2147483648 for -0.0. Equal depots with different hashes can both sit in one set. A longitude of zero is the Greenwich meridian, so this is a legitimate coordinate, even if the signed form is rare.

Switching equals to compareTo would settle both at once, since it treats NaN as equal to NaN and separates the zeros, in step with the hash. But then two depots at the same spot, equal today, would stop being equal. I prefer to keep that result and mend the hash. sameCoordinate accepts == or two NaN values, and coordinateHash adds 0.0 before hashing, which turns -0.0 into 0.0 and leaves every other value alone. NaN needs nothing extra there, because Double's hashCode gives one value for all NaN.

One case I leave open on purpose is 0.0, 0.0. It often means that nobody filled in the coordinates, but it is a real point and I have no ground here for calling it invalid, so latLngOrNull returns it. A longitude of exactly 180.0 is also accepted; LatLng writes it as -180.0, which is the same meridian, so no marker moves.

Tests should pin down the limits: 90.0 and 180.0 give a position, values just past them give null, and so does NaN in either coordinate. For comparison, two depots with a NaN latitude and otherwise matching fields should be equal with the same hash, a NaN latitude should not equal 45.9, and depots at longitude 0.0 and -0.0 should be equal and hash alike. A last check that latLng still clamps 95.0 to 90.0 guards the promise to existing callers.

@@ -18,6 +18,20 @@
     @Id var id: Long = 0
 ) {
     val latLng get() = LatLng(latitude, longitude)
+
+    /**
+     * The depot's position, or null when its coordinates name no point on the globe. LatLng does
+     * not refuse such values: it clamps the latitude to a pole and wraps the longitude round, so
+     * latLng would put the depot in a wrong place.
+     */
+    val latLngOrNull: LatLng?
+        get() {
+            // NaN lies in no range, so it ends up as null too.
+            val onGlobe = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return if (onGlobe) latLng else null
+        }
+
     @JvmField var areas: ToMany<Area> = ToMany(this, DepotItem_.areas)
 
     // Set by DepotItemCursor when the depot is put or read; the relations reach the store through it.
@@ -25,15 +39,16 @@
 
     /**
      * Depots are equal when their fields match and both hold areas with the same ids; the local id
-     * is left out, so a fetched depot equals its stored copy.
+     * is left out, so a fetched depot equals its stored copy. That holds for a coordinate that is
+     * not a number as well.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is DepotItem) {
             var eq = firebaseId == other.firebaseId
             eq = eq && name == other.name
             eq = eq && address == other.address
-            eq = eq && latitude == other.latitude
-            eq = eq && longitude == other.longitude
+            eq = eq && sameCoordinate(latitude, other.latitude)
+            eq = eq && sameCoordinate(longitude, other.longitude)
             eq = eq && openingHours == other.openingHours
             eq = eq && shareDepot == other.shareDepot
             eq = eq && areaIds() == other.areaIds()
@@ -49,8 +64,8 @@
         result = 31 * result + firebaseId.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + address.hashCode()
-        result = 31 * result + latitude.hashCode()
-        result = 31 * result + longitude.hashCode()
+        result = 31 * result + coordinateHash(latitude)
+        result = 31 * result + coordinateHash(longitude)
         result = 31 * result + openingHours.hashCode()
         result = 31 * result + shareDepot.hashCode()
         result = 31 * result + areaIds().hashCode()
@@ -58,6 +73,16 @@
     }
 
     private fun areaIds() = areas.map { it.id }.toSet()
+
+    /**
+     * NaN matches NaN here, which == alone denies; 0.0 and -0.0 are the same coordinate.
+     */
+    private fun sameCoordinate(a: Double, b: Double) = a == b || (a.isNaN() && b.isNaN())
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0, so coordinates that sameCoordinate accepts hash alike.
+     */
+    private fun coordinateHash(value: Double) = (value + 0.0).hashCode()
 
     companion object {
         const val NAME_KEY = "name"
@@ -71,5 +96,9 @@
         const val OPENING_HOURS_KEY = "openingHours"
 
         const val DEPOTS_COLLECTION = "depots"
+
+        // Limits of a position on the globe, in degrees either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
